Face records carry seven separate int status flags (eyes, cheeks, nose, mouth, chin) plus an overall completeness flag, but the class gives no meaning to the numbers. Every screen that checks a face has to know that 0 means missing, that the right cheek may also report 2 for a face turned too far, and that completeness is inverted (0 means complete). It also has to list the regions by hand. The record should answer these questions itself: the status of a given region, which regions are missing, whether the face is complete or turned too far. It should also supply a display label per region.

Today FaceData is a plain mapping of one face from the analysis response. The region checks are seven public ints: leftEyeStatus, rightEyeStatus, leftCheekStatus, rightCheekStatus, noseStatus, mouthStatus and chinStatus. Alongside them sits completeness. What the values mean lives only in the trailing Chinese comments. Most say 0 is missing and 1 is normal. rightCheekStatus's comment says 0-2, with 2 meaning the face is turned too far to the side. completeness's comment says 0 is complete and 1 is incomplete. That is the opposite polarity from the region flags, where 0 is the bad value.

The single-face presenter shows the cost of this. It builds its result list by writing out each flag and comparing it with 0, in a fixed order, and then adds completeness == 0. Any other screen that wants the same information has to repeat those magic numbers and that order. It also has to notice the polarity flip between the region flags and the completeness flag. Nothing in the type stops someone from comparing completeness with 1 thinking it means "ok", or from treating rightCheekStatus == 2 as missing.

What I want is for the record itself to interpret its own flags. That means named constants for the status values, and a small enum of the regions that have a status field. It also means a lookup from region to status, a "is this region missing" test, a list of missing regions, and two face-level questions: is the face complete, and is it turned too far. This is squarely the job of this class. It is the one place that knows which field belongs to which region and what the numbers in those fields mean.

I considered leaving the fields alone and adding only constants. That removes the literal 0, 1 and 2 from callers, but every caller would still enumerate seven fields by hand. I also considered a map from region to status filled from the fields. That would duplicate state that the response mapper writes into the public fields, and the two could drift. A switch over the enum in a getRegionStatus method reads the live field every time. So whatever the mapper or the app puts in the fields is what the helpers see. The public fields stay exactly as they are, with the same names and types. Anything that maps the response by field name keeps working, and the presenters that read the fields directly compile unchanged.

The constants are STATUS_MISSING = 0, STATUS_NORMAL = 1 and STATUS_SIDE_TOO_FAR = 2 for the region flags. For the overall flag they are COMPLETENESS_COMPLETE = 0 and COMPLETENESS_INCOMPLETE = 1. Keeping completeness on its own pair of constants is deliberate. It makes the inverted polarity visible by name instead of hiding it behind a shared "0". These are the values the field comments already state, so nothing about the wire format changes.

The Region enum lists LEFT_EYE, RIGHT_EYE, LEFT_CHEEK, RIGHT_CHEEK, NOSE, MOUTH and CHIN. Each carries a label taken from the field comments (左眼, 右眼, 左脸颊, 右脸颊, 鼻子, 嘴巴, 下巴), so a screen can say which part is missing without its own table. The declaration order matches the order in which the single-face presenter already lists the regions. So getMissingRegions, which walks Region.values(), reports regions in the order the app already shows them.

isRegionMissing compares against STATUS_MISSING only. For rightCheekStatus that matters. A value of 2 means the cheek was found but the face is turned too far, which is a different condition from the cheek being absent. The presenter today also only treats == 0 as missing, so this keeps the same meaning. The turned-too-far case gets its own question, isSideTooFar, which checks rightCheekStatus == STATUS_SIDE_TOO_FAR. Only the right cheek's comment documents the value 2. So I tie that check to the right cheek and do not invent a 2 for the left cheek's flag.

isComplete returns completeness == COMPLETENESS_COMPLETE. The existing Javadoc on completeness already warns that a 1 there can come from the cheek checks. So a caller cannot derive completeness from the cheek flags and must use the overall flag. isComplete does exactly that and does not try to recombine the region flags. I extend that Javadoc to point at isComplete, and I add a Javadoc on rightCheekStatus listing its three values and how getMissingRegions treats them. The class header comment gets one sentence saying the flags can be read per region through the helpers.

Take a record where every region flag is 1 except noseStatus = 0, with rightCheekStatus = 2 and completeness = 1. Today a caller that wants "what's wrong" must compare each of the seven fields with 0 and completeness with 0 by hand. Under the new methods, getMissingRegions returns [NOSE], and NOSE.label is 鼻子. isRegionMissing(RIGHT_CHEEK) is false because 2 is not STATUS_MISSING, isSideTooFar is true, and isComplete is false.

A second record has all seven flags at 1 and completeness at 0. getMissingRegions is empty, isSideTooFar is false and isComplete is true. A record freshly created by the mapper with some fields absent from the JSON will have those ints at Java's default 0. The helpers then report those regions as missing, which is the same thing the presenter's == 0 checks conclude today.

Edge cases are few. getRegionStatus on a null region throws a NullPointerException from the switch, which is the ordinary behaviour for a null enum and needs no extra handling. The default branch throws IllegalArgumentException. It is unreachable with the current enum, but Java requires a return or throw there. It would also catch an enum constant added later without a matching case. getMissingRegions returns an unmodifiable list. The result is a computed snapshot, and a caller adding to it would be a mistake rather than a way to change the record. It is a fresh list on every call, so there is no shared state.

This needs java.util.ArrayList, Collections and List, so the imports are part of the change. The class currently has none. No other file has to change. The presenters can move to the helpers later, but their current field reads keep returning exactly what they return now. toString is untouched, because the new members are methods and static constants, not instance state. The nested WuYanData, CheckData and SantingData types are untouched as well.

A test should pin down the mapping from each Region to its field. Setting one field to 0 at a time with the rest at 1 should yield a getMissingRegions of exactly that one region. It should check that rightCheekStatus = 2 is not reported missing but does make isSideTooFar true. It should check that isComplete follows completeness with 0 meaning true and 1 meaning false. It should confirm that the missing list keeps Region declaration order and rejects modification. A default-constructed FaceData should report all seven regions missing and the face as complete, since completeness defaults to 0.

@@ -2,19 +2,40 @@
  * One face record from an analysis response: string attributes, int status flags per face region,
  * and point data held in the nested WuYanData and SantingData, both built from CheckData. toString
  * prints the nested objects through their own toString methods. imageData is not a response field;
- * the app sets it to pass data to the next activity.
+ * the app sets it to pass data to the next activity. The region status flags can be read per
+ * region through Region and the status helpers, instead of comparing the raw ints.
  */
 package com.jaldaria.android.faceai.aiface.mapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FaceData {
 
+    /** Region status: the region was not found. */
+    public static final int STATUS_MISSING = 0;
+    /** Region status: the region was found normally. */
+    public static final int STATUS_NORMAL = 1;
+    /** Region status used by rightCheekStatus: the face is turned too far to the side. */
+    public static final int STATUS_SIDE_TOO_FAR = 2;
+    /** completeness value for a complete face; note that 0 is the good value here. */
+    public static final int COMPLETENESS_COMPLETE = 0;
+    /** completeness value for an incomplete face. */
+    public static final int COMPLETENESS_INCOMPLETE = 1;
+
     public String gendar;//性别
+    /**
+     * One of STATUS_MISSING, STATUS_NORMAL or STATUS_SIDE_TOO_FAR; only STATUS_MISSING counts as a
+     * missing region, STATUS_SIDE_TOO_FAR is reported by isSideTooFar().
+     */
     public int rightCheekStatus;//右脸颊完整度 0-2  0是缺,1是正常,2是多--面部特征区域的状态， 0-缺失 1-正常 2侧脸太多
     public String raceType;//种族类型  /	黄色/白色/黑色
     public WuYanData wuyan;
     /**
      * A value of 1 can come from the left or right cheek checks as well, so a cheek status alone
-     * does not tell whether the face counts as complete.
+     * does not tell whether the face counts as complete. Use isComplete() to read this flag, since
+     * its 0 means complete while 0 means missing for the region flags.
      */
     public int completeness;//面部完整度 0/1	0-完整 1-不完整 这个是总的完整度检查,会把下面的左右脸颊检查也算进去
     public String faceId;
@@ -41,6 +62,65 @@
     public String faceShape;//脸型  /	国字脸/ 锥型脸/圆脸/椭圆脸/方脸
     public SantingData santing;//中停和下停的位置
     public String imageData;//用于进入下一个activity的数据,非网络请求返回.是程序内部使用的
+
+    /**
+     * Status of one face region as returned, one of the STATUS_ constants.
+     */
+    public int getRegionStatus(Region region) {
+        switch (region) {
+            case LEFT_EYE:
+                return leftEyeStatus;
+            case RIGHT_EYE:
+                return rightEyeStatus;
+            case LEFT_CHEEK:
+                return leftCheekStatus;
+            case RIGHT_CHEEK:
+                return rightCheekStatus;
+            case NOSE:
+                return noseStatus;
+            case MOUTH:
+                return mouthStatus;
+            case CHIN:
+                return chinStatus;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    /**
+     * True only for STATUS_MISSING; a cheek turned too far is not counted as missing.
+     */
+    public boolean isRegionMissing(Region region) {
+        return getRegionStatus(region) == STATUS_MISSING;
+    }
+
+    /**
+     * Regions whose status is STATUS_MISSING, in the order of Region.values(); empty when none is
+     * missing. The list cannot be modified.
+     */
+    public List<Region> getMissingRegions() {
+        List<Region> missing = new ArrayList<>();
+        for (Region region : Region.values()) {
+            if (isRegionMissing(region)) {
+                missing.add(region);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Overall completeness as reported, which already takes the cheek checks into account.
+     */
+    public boolean isComplete() {
+        return completeness == COMPLETENESS_COMPLETE;
+    }
+
+    /**
+     * True when rightCheekStatus reports the face turned too far to the side.
+     */
+    public boolean isSideTooFar() {
+        return rightCheekStatus == STATUS_SIDE_TOO_FAR;
+    }
 
     /**
      * Omits imageData, and prints faceId without quotes, unlike the other strings.
@@ -77,6 +157,25 @@
     }
 
     /**
+     * Face regions that carry their own status field, each with a display label.
+     */
+    public enum Region {
+        LEFT_EYE("左眼"),
+        RIGHT_EYE("右眼"),
+        LEFT_CHEEK("左脸颊"),
+        RIGHT_CHEEK("右脸颊"),
+        NOSE("鼻子"),
+        MOUTH("嘴巴"),
+        CHIN("下巴");
+
+        public final String label;
+
+        Region(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Six CheckData points whose names are kept as they stand; any of them may be null, which
      * toString prints as "null".
      */
